The tab switching in the personal centre screen repeats the same code in several places. The four "active" icon visibility lines appear six times: once per tab click and again in both start-up paths. The "create the page, add it under its tag or show the existing one" step is also written out four times. Each copy must be kept in step by hand, so a fifth tab or a tag change is easy to get wrong. Fold this into one path. Tab behaviour, tags, the login fallback and the start-up selection must stay exactly as they are.

Today every tab branch in onViewClicked does the same four things in the same order. It sets the four `_act` icons so that only its own is `VISIBLE`, assigns `pos`, creates the page if its field is null, and then either adds that page to `R.id.fragment_container` under a tag or shows the existing instance. Apart from the login check in the diamond branch, the branches differ only in the tab number, the field, the fragment class and the tag string "1" to "4". The icon block also appears twice more outside the click handler. One copy sits in onCreate before the diamond tab is clicked, and one in initEvent before the user tab is clicked. That makes six copies of a four-line block where a single argument decides which line says `VISIBLE`.

This matters because the copies can drift. The tag passed to `transaction.add` must match the tag that onCreate looks up with findFragmentByTag after a recreation. Today that match depends on four separate string literals agreeing with four lookups. A typo in one branch would not fail at compile time. It would only show up as a duplicated page after a configuration change. The icon blocks have the same weakness: one swapped `GONE`/`VISIBLE` leaves two tabs looking active.

I want the icon toggling to become one small helper that takes the tab number and sets each `_act` icon to `VISIBLE` exactly when its number matches. The four numbers are the ones the `pos` comment already documents: 1 user, 2 activities, 3 diamond, 4 settings. onCreate then calls it with 3 and initEvent calls it with 1. Nothing else in those two methods changes. In particular, onCreate still leaves `pos` at 0, so the following performClick gets past the same-tab check exactly as before.

For the fragment step I add a second helper. It takes the shared transaction, the tab number, the page and whether the page was just created. It calls the icon helper, assigns `pos`, and then adds the page under `String.valueOf(tab)` or shows it. `String.valueOf(1)` is "1", and likewise for 2, 3 and 4. The tags written to the fragment manager therefore stay byte for byte what onCreate searches for, and pages saved by an older run are still found after an update. Deriving the tag from the tab number is also the point of the cleanup: the tag and `pos` can no longer disagree.

The helper's parameter is typed as `android.app.Fragment`. The activity works with `getFragmentManager()` and `android.app.FragmentTransaction`, and `transaction.add` already accepts all four page classes. So all four pages must be framework fragments, and `android.app.Fragment` is the right common type. That needs one new import next to the existing `android.app.FragmentManager` import.

I considered letting the helper decide between add and show by itself through `fragment.isAdded()`. That would remove the boolean argument. But it changes behaviour in a subtle case. `transaction.commit()` is asynchronous, so a page created in one click is not yet added when the next click's transaction is built. A quick second selection of the same page from another tab would then queue a second add instead of a show. Adding a fragment instance that is already added throws. The current code avoids this because it only checks whether the field is null. So each branch keeps that null check. It records the result in a local boolean, creates the page when needed, and passes the flag along. The decision is exactly the same as now; only where it is written moves.

A generic factory, or a table mapping tab numbers to fragment classes, would shrink the branches further. But it needs reflection or extra types, and it would hide which field gets assigned. Each branch still has to store the new instance in its own field, because hideAllFragment and each branch's null check read those fields. So four short branches that each own their field, plus one shared helper, is the smallest honest shape.

The order of effects inside a branch is preserved. The same-tab `return` still comes first. In the diamond branch the login reread and the "尚未登录" toast with its nested `onViewClicked(rlInformation)` call still come before any icon or `pos` change. The helper runs only after the login check passes. Inside the helper the icons are set first, then `pos`, then add or show. That is the same sequence the branches use today. The shared `transaction.commit()` after the switch stays where it is. So does `hideAllFragment(transaction)` before it. The back button branch is untouched.

The locals live in an unbraced switch, so their scope runs to the end of the switch block. They need distinct names per branch, and a later case must never read an earlier case's variable. Nothing does, so definite assignment is not an issue. I name them after the page: `newUser`, `newActivities`, `newPay`, `newSetting`.

As an example, take MainActivity starting the screen with the extra id 3 while the stored `isLogin` flag is true and nothing has been restored. Today onCreate sets the diamond icon visible and the other three gone, reads the flag, and clicks the diamond row. The branch sees `pos` 0, sets the icons again, sets `pos` to 3, creates a PayFragment, and adds it with tag "3". With the new lines, onCreate calls the icon helper with 3, which gives the same four visibilities. The click reaches the diamond branch, `newPay` is true, a PayFragment is created, and the helper sets the icons, makes `pos` 3, and adds it under `String.valueOf(3)`, which is "3". The committed transaction is identical.

Now take the same start while logged out. Both versions show the toast and recurse into the user branch with `pos` still 0. Today that branch sets the user icon visible, `pos` to 1, and adds a new UserFragment under "1". With the new lines `newUser` is true, the page is created, and the helper does the same icon change, `pos` assignment and add under "1". The outer diamond transaction is dropped by the `return` in both versions.

A recreation case also behaves as before. If the framework restored the user page, onCreate picks it up by tag "1", so `userFragment` is non-null. The first user click then yields `newUser` false, and the helper queues `transaction.show(userFragment)` instead of a second add, just as the old else branch did.

The comments need a little care. The note about the first visit adding under tag "1" and later visits only showing stays above the user branch, and it is still true. The field comment about `_act` icons still holds, since the helper shows only the selected tab's icon. The handler's doc still says new pages are added under their tag, which remains true. I give both helpers short doc comments that state the tab numbering they rely on.

For tests, I would pin down three things per tab. A click makes only that tab's `_act` icon visible. `pos` ends at the tab number. The first visit registers a fragment under the matching tag, and a second visit after switching away shows the same instance rather than adding another. A test of the id 3 start, logged in and logged out, should confirm the pay page under "3" or the user page under "1" respectively. A recreation test should confirm that restored pages are not added twice. The existing check that MainActivity launches this class is unaffected, because the class name and its public members stay the same.

@@ -9,6 +9,7 @@
  */
 package com.dalsanor.tongmanwu.Activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -114,10 +115,7 @@
         // With pos at 0, whichever tab is clicked next passes the same-tab check.
         pos = 0;
         if (index == 3) {
-            informationIdBtAct.setVisibility(View.GONE);
-            informationActivityBtAct.setVisibility(View.GONE);
-            informationDiamondBtAct.setVisibility(View.VISIBLE);
-            informationSettingBtAct.setVisibility(View.GONE);
+            selectTabIcon(3);
             // The diamond branch of onViewClicked reads the login again and sends a user not
             // logged in to the user tab.
             mIsLogin = getSharedPreferences("user", MODE_PRIVATE).getBoolean("isLogin", false);
@@ -136,10 +134,7 @@
      * 初始化选中状态并读取用户信息
      */
     private void initEvent() {
-        informationIdBtAct.setVisibility(View.VISIBLE);
-        informationActivityBtAct.setVisibility(View.GONE);
-        informationDiamondBtAct.setVisibility(View.GONE);
-        informationSettingBtAct.setVisibility(View.GONE);
+        selectTabIcon(1);
         // pos is 0 here, so this click reaches onViewClicked and opens the user page.
         rlInformation.performClick();
 
@@ -155,6 +150,31 @@
     }
 
     /**
+     * Shows the _act icon of the given tab (1 user, 2 activities, 3 diamond, 4 settings) and hides
+     * the other three.
+     */
+    private void selectTabIcon(int tab) {
+        informationIdBtAct.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        informationActivityBtAct.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        informationDiamondBtAct.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        informationSettingBtAct.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the given tab as selected and queues its page on the transaction: a page created for
+     * this click is added under the tab number as its tag, an existing one is only shown.
+     */
+    private void showTab(FragmentTransaction transaction, int tab, Fragment fragment, boolean isNew) {
+        selectTabIcon(tab);
+        pos = tab;
+        if (isNew) {
+            transaction.add(R.id.fragment_container, fragment, String.valueOf(tab));
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
      * 用来隐藏Fragment
      */
     public void hideAllFragment(FragmentTransaction transaction) {
@@ -188,35 +208,23 @@
                 if (pos == 1) {
                     return;
                 }
-                informationIdBtAct.setVisibility(View.VISIBLE);
-                informationActivityBtAct.setVisibility(View.GONE);
-                informationDiamondBtAct.setVisibility(View.GONE);
-                informationSettingBtAct.setVisibility(View.GONE);
-                pos = 1;
                 // The first visit adds the page under tag "1"; later visits only show the hidden
                 // instance.
-                if (userFragment == null) {
+                boolean newUser = userFragment == null;
+                if (newUser) {
                     userFragment = new UserFragment();
-                    transaction.add(R.id.fragment_container, userFragment, "1");
-                } else {
-                    transaction.show(userFragment);
-                }
+                }
+                showTab(transaction, 1, userFragment, newUser);
                 break;
             case R.id.rv_information_activity:
                 if (pos == 2) {
                     return;
                 }
-                informationIdBtAct.setVisibility(View.GONE);
-                informationActivityBtAct.setVisibility(View.VISIBLE);
-                informationDiamondBtAct.setVisibility(View.GONE);
-                informationSettingBtAct.setVisibility(View.GONE);
-                pos = 2;
-                if (activitiesFragment == null) {
+                boolean newActivities = activitiesFragment == null;
+                if (newActivities) {
                     activitiesFragment = new ActivitiesFragment();
-                    transaction.add(R.id.fragment_container, activitiesFragment, "2");
-                } else {
-                    transaction.show(activitiesFragment);
-                }
+                }
+                showTab(transaction, 2, activitiesFragment, newActivities);
                 break;
             case R.id.rl_information_diamond:
                 if (pos == 3) {
@@ -234,34 +242,22 @@
                     return;
                 }
 
-                informationIdBtAct.setVisibility(View.GONE);
-                informationActivityBtAct.setVisibility(View.GONE);
-                informationDiamondBtAct.setVisibility(View.VISIBLE);
-                informationSettingBtAct.setVisibility(View.GONE);
-                pos = 3;
-                if (payFragment == null) {
+                boolean newPay = payFragment == null;
+                if (newPay) {
                     payFragment = new PayFragment();
-                    transaction.add(R.id.fragment_container, payFragment, "3");
-                } else {
-                    transaction.show(payFragment);
-                }
+                }
+                showTab(transaction, 3, payFragment, newPay);
 
                 break;
             case R.id.rl_information_setting:
                 if (pos == 4) {
                     return;
                 }
-                informationIdBtAct.setVisibility(View.GONE);
-                informationActivityBtAct.setVisibility(View.GONE);
-                informationDiamondBtAct.setVisibility(View.GONE);
-                informationSettingBtAct.setVisibility(View.VISIBLE);
-                pos = 4;
-                if (settingFragment == null) {
+                boolean newSetting = settingFragment == null;
+                if (newSetting) {
                     settingFragment = new SettingFragment();
-                    transaction.add(R.id.fragment_container, settingFragment, "4");
-                } else {
-                    transaction.show(settingFragment);
-                }
+                }
+                showTab(transaction, 4, settingFragment, newSetting);
                 break;
             // The hides queued above are still committed after finish() is called.
             case R.id.img_back:
